The accent palettes come in base, dark, light and high-contrast variants, but nothing maps a theme's settings to one of them. A screen that knows only whether the theme is dark and whether high contrast is on has to choose the factory itself, and separate copies of that choice can disagree. Provide one call that returns the right default palette for those two settings, leaving the existing factories as they are.

The header comment describes four variants, a base set, dark, light and high contrast, each built by its own factory with one parameter per color. That suits a caller who already knows the variant. A theme usually starts from two facts instead, whether it is dark and whether high contrast is on, and the step from those facts to a factory is written down nowhere. Each caller has to work it out, and the case where both settings are on is easy to get wrong.

The comment on the high-contrast palette settles that case. The palette takes OrangePeach, Purple, Red and Violet from the dark defaults and Green, Orange and Pink from the light ones, so it is a blend and not a dark or a light version. Since there is only one such palette, high contrast has to be tested before darkness. For a dark theme with high contrast on, a caller who tests darkness first today ends up with createDarkAccentColors() and never gets the high-contrast Blue, 0xFF2688EB, which appears in no other factory. With createThemeAccentColors(isDark = true, isHighContrast = true) the first branch matches and Blue is 0xFF2688EB. With isDark = true alone, the result is the dark palette's defaults.

I considered adding the two flags to createAccentColors, but it stands for the base set, and its parameter defaults would then have to depend on the flags. A separate function with a small when expression leaves every factory signature alone and copies no color literals. I also leave out color parameters. A caller who wants to override one entry can already do so on the variant's own factory with a named argument, and passing sixteen colors through would need a way to tell an omitted color from a chosen one.

isHighContrast defaults to false, so a theme without that setting passes only isDark. isDark has no default, because guessing it would hide a mistake at the call. The base palette is never an outcome: with both flags false the theme is light, and light has its own factory. The new comment states this, so that nobody expects createAccentColors() to be the fallback. The header also needs rewording, because its sentence that each factory takes one parameter per color would not fit a function that takes two flags. It should tie that sentence to the variants' factories and say what the new function does.

A test should cover all four flag combinations and compare each result with the matching factory's defaults. Both high-contrast combinations must give the same colors, including RaspberryPink 0xFFE03FAB. The checks should not rest on Azure, Cyan, Gray, Lime, Mint, OrangeFire or Secondary, since those are the same in every variant and would pass even with the wrong branch. Whether whole palettes can be compared with == depends on how AccentColors defines equality, which still has to be checked; comparing single colors works regardless.

@@ -1,11 +1,12 @@
 /*
  * Builds accent palettes of sixteen named colors in four variants: a base set, dark, light and
- * high contrast. Each factory takes one parameter per color, and each parameter defaults to an
- * opaque ARGB literal with a leading 0xFF alpha byte. The factories pass these by name straight
- * into the AccentColors constructor, so a caller can override any single entry with a named
- * argument and keep the rest. Seven entries are the same in every variant: Azure, Cyan, Gray,
- * Lime, Mint, OrangeFire and Secondary. The factories share no state, can be called in any order,
- * and each call returns a new AccentColors.
+ * high contrast. Each variant has a factory with one parameter per color, and each parameter
+ * defaults to an opaque ARGB literal with a leading 0xFF alpha byte. These factories pass the
+ * colors by name straight into the AccentColors constructor, so a caller can override any single
+ * entry with a named argument and keep the rest. Seven entries are the same in every variant:
+ * Azure, Cyan, Gray, Lime, Mint, OrangeFire and Secondary. createThemeAccentColors picks a variant
+ * from the theme's dark and high-contrast settings and returns its defaults. The functions share
+ * no state, can be called in any order, and each call returns a new AccentColors.
  */
 package app.ui.colors
 
@@ -135,6 +136,22 @@
 )
 
 /**
+ * Default palette for a theme described by two settings. High contrast wins over [isDark], because
+ * there is only one high-contrast palette and it serves dark and light themes alike. Without high
+ * contrast, [isDark] chooses between the dark and the light palette. The base palette is never
+ * returned here, so callers that want it use createAccentColors(). To override single colors, call
+ * the factory of the wanted variant instead.
+ */
+fun createThemeAccentColors(
+    isDark: Boolean,
+    isHighContrast: Boolean = false
+): AccentColors = when {
+    isHighContrast -> createHighContrastAccentColors()
+    isDark -> createDarkAccentColors()
+    else -> createLightAccentColors()
+}
+
+/**
  * High-contrast palette that takes OrangePeach, Purple, Red and Violet from the dark defaults and
  * Green, Orange and Pink from the light defaults. Only Blue (0xFF2688EB) and RaspberryPink
  * (0xFFE03FAB) appear in no other factory.
